With the plain text view on, every message added to a conversation goes into the text area as its own document change. A busy room, a long join listing or a status flood makes the view recompute its layout and scroll range line by line, and the window turns sluggish just when there is most to read. Bursts should cost the plain view far less. The text, its order and the saved file must stay as they are, and switching views must still start empty. A line may appear shortly after the call that added it returns.

When `flashPanel` is null, each add method builds a single line and hands it straight to `document.insertString` at `document.getLength()`. That is one document mutation per message. The string building is cheap. The expensive part is what Swing does with each mutation: it takes the document write lock, updates the element structure, notifies the text area's view and caret, and asks for a new layout and repaint. The text area created in `setFlash` also has line wrapping on, so every new line has to be measured and broken as well.

For a single line of chat none of this matters. It matters when lines arrive in bursts, because the fixed cost is paid per line even though nobody can see the intermediate states. Callers do work this way: one of them switches a panel to the plain view and adds 4000 lines in a loop before saving. Under the present code that is 4000 separate inserts, each with its own round of notifications.

The remedy is to let lines gather and insert them together. I keep a `pending` buffer. A private `appendPlain` puts the finished line there, and the first line to reach an empty buffer schedules a flush with `SwingUtilities.invokeLater`. Lines that arrive before the flush runs simply join the buffer. The batch size adjusts itself: on a quiet channel each line gets its own flush, and when the event thread is busy the batches grow in step with the backlog.

I consider a timer that flushes at a fixed interval, but it would delay a lone message for no benefit and add a number to tune. Shortening the `StringBuffer` chains in place would leave the insert count, which is the real cost, untouched. A document subclass that defers its own `insertString` would make `getLength` disagree with what had just been added, which is a trap for anything else that uses the document. Keeping the queue in the panel leaves the document an ordinary `PlainDocument`.

Take `addPrivMsg("ann", "hi")` followed at once by `addMsg("x", 1)` on the event thread, assuming the colour conversion leaves such plain text alone. Today the first call inserts `ann> hi` plus a newline, and the second inserts `x` plus a newline: two mutations. With the queue, the first call schedules a flush and the second only appends. The flush then performs one insert of both lines in the same order, so the document ends up character for character the same.

All six add methods have to go through the queue, not only the busiest ones. If `addNotice` or `addAction` still inserted directly, a notice could overtake chat lines that were added before it. The prefixes stay as they are: the name and `> ` for notices, private messages and `addMsgEx`, the name and a single space for actions, and nothing for `addMsg` and `addEmphasisMsg`. A null name still prints as `null`, since string concatenation treats it the way `StringBuffer.append` does. The colour conversion also stays in the calling thread, so anything it throws still reaches the caller.

Adding can happen off the event thread, so the buffer needs a lock, and I use the buffer's own monitor. Checking for emptiness, scheduling and appending happen under it together, which gives a simple guarantee: if the buffer holds text, a flush is on its way. The flush keeps the monitor during the insert too, so two flushes on different threads cannot swap their batches. If a save has already emptied the buffer, the scheduled flush finds nothing and returns.

There is one reentrancy hazard. An insert notifies listeners synchronously, and a listener on the same thread could come back into the panel. If the buffer were cleared only after the insert, a nested flush would try to insert the same text while the document is still notifying, which Swing rejects with an exception. So `flushPlain` copies the text and empties the buffer first, and a nested call sees nothing to do.

`onSave` reads the document directly, so without care it could write a file that lacks the newest lines. It now calls `flushPlain` just before picking the document, which means that everything added before that point is in the file. When the flash view is current, the text still comes from `flashPanel.textPane`, and the call normally finds the buffer empty.

Switching views needs attention as well. Suppose a line is added in the plain view, and the panel goes to flash and back before the flush runs. Today that line stays behind in the abandoned document and the new view starts empty. With a queue it would turn up in the new document, so `setFlash` clears `pending` just before it creates the new text area. If the flush runs before the switch back, it writes to the abandoned document, which harms nothing.

Two effects can be noticed. Code that reads the text area immediately after an add may not find the line yet; the popup handler is probably driven by later mouse events and so unaffected, but that still has to be checked. Also, inserts triggered by a background thread now land on the event thread, where Swing's default caret policy moves a caret sitting at the end along with the new text. The plain view may therefore follow new lines where it previously did not, which suits a chat log. The comment at the top of the class says a line is appended directly, so it has to describe the batching.

A test should switch a panel to the plain view, add a mix of all six kinds of message from the event thread, and let the queue drain. It should then compare the document text exactly, and a document listener should count one insert for the whole burst. A second test should save straight after adding, with no chance for the flush to run, and expect every line in the file. A third should add a line, toggle to flash and back at once, drain the queue, and expect an empty document.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane that shows one conversation's messages in one of two views: a MessageText pane
  * (flash mode) or a read-only plain JTextArea. Every add method forwards to the MessageText when
- * present. Otherwise it appends one line to the plain document after passing the text through
+ * present. Otherwise it queues one line for the plain document, which takes the waiting lines in
+ * batches on the event thread, after passing the text through
  * IRCColorText.getTextFromColorText. setFlash swaps the views and moves the shared popup mouse
  * listener between them, and onSave writes whichever view is current to a UTF-8 file.
  */
@@ -38,24 +39,50 @@
 	String name;
 
 	/**
-	 * In the plain view a notice is written as "to> msg" on its own line.
-	 */
-	public void addNotice(String to, String msg) {
-		if(flashPanel != null) {
-			flashPanel.appendNotice(to, msg);
-		} else {
+	 * Lines for the plain view not yet in the document. Guarded by its own monitor; whenever it
+	 * holds text, a flush is scheduled.
+	 */
+	private final StringBuffer pending = new StringBuffer();
+
+	private void appendPlain(String prefix, String msg) {
+		String line = (new StringBuffer()).append(prefix)
+			.append(IRCColorText.getInstance().getTextFromColorText(msg))
+			.append('\n')
+			.toString();
+		synchronized(pending) {
+			if(pending.length() == 0) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						flushPlain();
+					}
+				});
+			}
+			pending.append(line);
+		}
+	}
+
+	private void flushPlain() {
+		synchronized(pending) {
+			if(pending.length() == 0) return;
+			// Emptied before the insert, whose listeners may call back into this panel.
+			String text = pending.toString();
+			pending.setLength(0);
 			try {
-				document.insertString(
-					document.getLength(),
-					(new StringBuffer()).append(to)
-						.append("> ")
-						.append(IRCColorText.getInstance().getTextFromColorText(msg))
-						.append('\n')
-						.toString(),
-					null);
+				document.insertString(document.getLength(), text, null);
 			} catch(BadLocationException e) {
 				Debug.msg(8, e);
 			}
+		}
+	}
+
+	/**
+	 * In the plain view a notice is written as "to> msg" on its own line.
+	 */
+	public void addNotice(String to, String msg) {
+		if(flashPanel != null) {
+			flashPanel.appendNotice(to, msg);
+		} else {
+			appendPlain(to + "> ", msg);
 		}
 	}
 
@@ -94,6 +121,8 @@
 	    	parent.mkdirs();
 	    	RandomAccessFile output = new RandomAccessFile(f, "rw");
 	    	try {
+	    		// Lines still waiting for the plain view belong in the file too.
+	    		flushPlain();
 	    		// Whichever view is active provides the text, written as UTF-8.
 	    		Document doc = textArea != null ? textArea.getDocument() : flashPanel.textPane.getDocument();
 	    		output.write(doc.getText(0, doc.getLength()).getBytes("UTF-8"));
@@ -126,17 +155,7 @@
     	if(flashPanel != null) {
     		flashPanel.appendWithIcon(msg, level);
     	} else {
-	    	try {
-	    		document.insertString(
-					document.getLength(),
-					(new StringBuffer()).append(IRCColorText
-					.getInstance().getTextFromColorText(msg))
-						.append('\n')
-						.toString(),
-					null);
-	    	} catch(BadLocationException e) {
-	    		Debug.msg(8, e);
-	    	}
+	    	appendPlain("", msg);
 		}
     }
 
@@ -144,18 +163,7 @@
 		if(flashPanel != null) {
 			flashPanel.appendMessage(to, text);
 		} else {
-			try {
-				document.insertString(
-					document.getLength(),
-					(new StringBuffer()).append(to)
-						.append("> ")
-						.append(IRCColorText.getInstance().getTextFromColorText(text))
-						.append('\n')
-						.toString(),
-					null);
-			} catch(BadLocationException e) {
-				Debug.msg(8, e);
-			}
+			appendPlain(to + "> ", text);
 		}
 	}
 
@@ -177,7 +185,9 @@
 				flashPanel = null;
 			}
 			// The new plain view starts with an empty document, so text shown in the flash view
-			// does not carry over; the same holds in the other direction.
+			// does not carry over; the same holds in the other direction. Lines still waiting for
+			// an earlier plain view are dropped with it.
+			pending.setLength(0);
 			textArea = new JTextArea(document = new PlainDocument());
 			setViewportView(textArea);
 			textArea.setBackground(IRCColorText.lightyellow);
@@ -198,17 +208,7 @@
     	if(flashPanel != null) {
     		flashPanel.appendEmphasis(msg, level);
     	} else {
-	    	try {
-	    		document.insertString(
-					document.getLength(),
-					(new StringBuffer()).append(IRCColorText
-					.getInstance().getTextFromColorText(msg))
-						.append('\n')
-						.toString(),
-					null);
-	    	} catch(BadLocationException e) {
-	    		Debug.msg(8, e);
-	    	}
+	    	appendPlain("", msg);
 		}
     }
 
@@ -216,19 +216,8 @@
 		if(flashPanel != null) {
 			flashPanel.appendAction(to, msg);
 		} else {
-			try {
-				// Actions use a space rather than "> " after the name.
-				document.insertString(
-					document.getLength(),
-					(new StringBuffer()).append(to)
-						.append(" ")
-						.append(IRCColorText.getInstance().getTextFromColorText(msg))
-						.append('\n')
-						.toString(),
-					null);
-			} catch(BadLocationException e) {
-				Debug.msg(8, e);
-			}
+			// Actions use a space rather than "> " after the name.
+			appendPlain(to + " ", msg);
 		}
 	}
 
@@ -256,18 +245,7 @@
 		if(flashPanel != null) {
 			flashPanel.appendStyled(to, msg, style);
 		} else {
-			try {
-				document.insertString(
-					document.getLength(),
-					(new StringBuffer()).append(to)
-						.append("> ")
-						.append(IRCColorText.getInstance().getTextFromColorText(msg))
-						.append('\n')
-						.toString(),
-					null);
-			} catch(BadLocationException e) {
-				Debug.msg(8, e);
-			}
+			appendPlain(to + "> ", msg);
 		}
 	}
 }
